Once a sound has been started through play there is no way to cut it short. Every started streamer writes the whole file, drains and only then closes its line, so a long game music track keeps playing to its end even when the game wants silence, and several overlapping plays pile up the same way. The creator needs a public stopAll call that ends everything currently playing right away and frees those lines. Afterwards a later play must still start immediately from the sound that is already prepared.

Today play starts nextStreamer and immediately replaces it with a fresh AudioStreamer, whose preloader opens a line, sets the gain and pre-fills the buffer. After start, the creator keeps no reference to that streamer. The thread joins its preloader, starts the line, writes the rest of data, drains and closes. Nothing outside the thread can reach the line, so once a play begins it runs to the end of the data. For a music file that can be minutes of audio with no way to silence it.

Take a file of 1,000,000 bytes and a line buffer of 44100 bytes. The preloader writes 44100 bytes and the started streamer writes the remaining 955900. Calling play three times gives three overlapping streams, and under the present code all three play the full 1,000,000 bytes and then drain. Under the new code a stopAll call, even in the middle, stops, flushes and closes all three lines. Each pending write returns early, no drain happens, and each streamer drops out of the tracking set. The prepared nextStreamer is not touched, so the next play starts at once with its preloaded 44100 bytes.

The first need is a record of what is playing. I keep a synchronized set of started streamers in the creator. play adds nextStreamer to it before calling start, so the streamer's own removal at the end of run can never come before the add. run removes the streamer in every outcome: it played to the end, it was halted, or it never got a line because getLine failed. The set therefore only holds streamers whose threads have not yet finished.

stopAll takes a snapshot of that set while holding the set's monitor and then halts each streamer outside the lock. Closing a line can take a moment. If I iterated under the lock, the streamer threads would block in their own remove calls, so the snapshot keeps the lock short. I also make stopAll synchronized on the creator, like play. A play that is halfway through adding and starting then finishes before stopAll takes its snapshot, and the new sound is stopped with the rest instead of slipping through.

Each streamer gets its own halt. It sets a stopped flag, and if the line exists and is open it calls stop, flush and close on it. The contract of SourceDataLine.write says a write blocked on a line that gets stopped, flushed or closed stops blocking and returns the bytes written so far. So the long write in streamSampledAudio ends without interrupting the thread. drain, however, waits on a stopped line that still holds queued data. For that reason halt flushes, and streamSampledAudio skips drain when stopped is set. The line is still closed at the end, which on a line that halt already closed should do nothing.

I choose stop, flush and close over interrupting the thread. Interrupting only helps while the streamer sits in preLoader.join, and there run merely prints the stack trace and goes on streaming. It would do nothing for the blocking write, where the real time is spent. Reusing the failed flag would be wrong as well: that flag disables play for good, and stopping is meant to be temporary.

Timing needs the most care. halt may run while the streamer is still waiting for its preloader. It may also run between the point where streamSampledAudio decides to go on and the call to line.start. I put a private lock object around halt and around the opening part of streamSampledAudio, where stopped is checked and the listener is added and the line started. A halted streamer that reaches streamSampledAudio then only closes its line and returns. A streamer that has already started its line will have that line stopped and closed by a later halt. I use a dedicated lock object instead of the streamer's own monitor, because AudioStreamer is a Thread and join waits on that monitor.

halt reads line from whichever thread calls stopAll, while the preloader assigns it. So I make line volatile. Otherwise halt could see a stale null and leave a live line running. If halt finds line still null because the preloader is still in getLine, stopped is set anyway. When run later reaches streamSampledAudio it sees the flag and closes the line the preloader opened, so no line is left open. The preloader's own pre-fill write may still go to a line that halt has already closed. That write is at most one buffer and probably just returns, so I leave loadSampledAudio as it is.

ClipDeallocator reacts to the STOP event from halt's stop call by closing the line and detaching itself. That only repeats what halt does, and because halt checks isOpen first, a second halt on the same line does nothing. stopAll on a creator whose load failed finds an empty set, since play never started anything, so it is harmless.

The wider changes are small. I need imports for Collections, HashSet and Set for the tracking set. The header comment describes a started streamer that always writes, drains and closes, so it has to mention that started streamers are tracked and can be cut short. The comments inside streamSampledAudio should say that a halt shortens the write and makes the drain unnecessary.

Nothing existing changes for callers. The constructor and play keep their signatures and behaviour. nextStreamer is still the prepared, unstarted AudioStreamer that a test can take before calling play. The sound manager's construct-then-play pattern is unaffected. The new public entry point is stopAll, which a user has to call by that name.

A test should start the creator with a sound long enough to still be playing, call stopAll, and check that the started streamer thread ends within a short timeout instead of lasting the whole clip. It should also check that a following play starts a new streamer that is alive, and that stopAll with nothing playing returns without effect. A further case worth pinning down is stopAll called immediately after play, while the preloader may not have finished. The streamer must still end, and no line may stay open.

@@ -3,13 +3,18 @@
  * SourceDataLine thread. After a successful load, a streamer is kept ready. Its constructor starts
  * a preloader that opens a line, sets the gain and pre-fills the buffer, so play only has to start
  * it and build the next one. A started streamer waits for its preloader, writes the rest of the
- * data, drains and closes. Any load or line failure sets failed, after which play does nothing.
+ * data, drains and closes. Started streamers are tracked until they finish, and stopAll cuts
+ * every one of them short by stopping, flushing and closing its line, without touching the
+ * prepared streamer. Any load or line failure sets failed, after which play does nothing.
  */
 package PriviLio;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -52,6 +57,11 @@
 	 * file failed, a case that failed guards against.
 	 */
 	protected AudioStreamer nextStreamer;
+	/**
+	 * Streamers that play has started and whose threads have not finished yet; each one removes
+	 * itself at the end of its run, whether it played out, was halted or never got a line.
+	 */
+	protected final Set<AudioStreamer> activeStreamers = Collections.synchronizedSet(new HashSet<AudioStreamer>());
 
 		// constructor // methods
 		public ClipCreator2(URL file, float volume) throws UnsupportedAudioFileException, IOException {
@@ -95,8 +105,26 @@
 		 */
 		public synchronized void play() {
 			if(!failed) {
+				// Tracked before it starts, so its removal at the end of run cannot come first.
+				activeStreamers.add(nextStreamer);
 				nextStreamer.start();
 				nextStreamer = new AudioStreamer();
+			}
+		}
+		
+		/**
+		 * Stops every streamer that play has started and that has not finished yet. Each one has
+		 * its line stopped, flushed and closed, so its pending write returns early and it skips
+		 * draining. The prepared streamer is left alone, so a later play starts as before.
+		 */
+		public synchronized void stopAll() {
+			AudioStreamer[] playing;
+			// A snapshot, so halting does not hold the set while streamers remove themselves.
+			synchronized(activeStreamers) {
+				playing = activeStreamers.toArray(new AudioStreamer[0]);
+			}
+			for(AudioStreamer streamer : playing) {
+				streamer.halt();
 			}
 		}
 		
@@ -119,8 +147,12 @@
 		
 		protected class AudioStreamer extends Thread {
 			private Thread preLoader;
-			private SourceDataLine line = null;
+			// Volatile because halt reads it from the thread that calls stopAll.
+			private volatile SourceDataLine line = null;
 			private int loaded;
+			/** Set by halt; a halted streamer releases its line instead of finishing the data. */
+			private volatile boolean stopped = false;
+			private final Object lineLock = new Object();
 			
 			public AudioStreamer() {
 				preLoader = new Thread() {
@@ -174,19 +206,46 @@
 				}
 				if(line!=null)
 					streamSampledAudio();
+				// Finished, halted or never given a line, this streamer no longer counts as playing.
+				activeStreamers.remove(this);
+			}
+
+			/**
+			 * Ends playback early. A streamer that has not started its line yet sees stopped and
+			 * only closes the line; one already writing has its write cut short by the flush and
+			 * close.
+			 */
+			protected void halt() {
+				synchronized(lineLock) {
+					stopped=true;
+					SourceDataLine l = line;
+					if(l!=null && l.isOpen()) {
+						l.stop();
+						l.flush();
+						l.close();
+					}
+				}
 			}
 
 			public void streamSampledAudio() {
-				// add a LineListener, if we need to know when the Line stops 
-				line.addLineListener(new ClipDeallocator());
-
-				// start the line
-				line.start();
-				// write all available data to the Line
+				synchronized(lineLock) {
+					// A streamer halted before reaching this point only releases its line.
+					if(stopped) {
+						line.close();
+						return;
+					}
+					// add a LineListener, if we need to know when the Line stops 
+					line.addLineListener(new ClipDeallocator());
+
+					// start the line
+					line.start();
+				}
+				// write all available data to the Line; a halt cuts this write short
 				line.write(data, loaded, data.length-loaded);
 				// Note that the draining stops as soon as we
-				// reach the end of the Clip sound 
-				line.drain(); 
+				// reach the end of the Clip sound. A halted line has nothing left to drain.
+				if(!stopped)
+					line.drain(); 
 				// close the line ASAP 
 				line.close();
 			}
